Both enterprise-migration entry points can leave the migration executor as the thread default if creating the statement object fails. Later statements on that thread could then run through the wrong executor. The default should be reset on every failure once it has been swapped.

Both executeEnterpriseMigration methods call setThreadDefaultStatementExecuter and then construct TsSyncTstmpCreateIDXSql3 before they enter the try. The finally block that calls resetThreadDefaultStatementExecuter therefore only guards executeStatement. If the constructor throws, control leaves the method with the EnterpriseMigrationStatementExecutor still installed, and nothing here puts the default back. Such a failure is probably rare, since construction likely does little, but the result would be awkward to trace: some unrelated later statement on the same thread would probably pick up the migration executor.

The fix is to move construction inside the try in both methods. I could instead build the statement before swapping the default, which would also close the gap, but the comment in the no-filter method says the swap comes before the statement is built and run. The superclass constructor might consult the thread default, and that would have to be checked before reversing the order. Widening the try keeps the order as it is. The swap itself stays just ahead of the try, so the reset only runs once the swap has returned.

Take a constructor that throws a RuntimeException. Under the present lines the exception reaches the caller and the migration executor remains the thread default. Under the new lines the same exception reaches the caller, but the reset runs first. If executeStatement returns 0, both versions reset the default and return 0. If it throws a PersistenceException, both versions reset and let it propagate.

The second flag differs between the two methods, false without a filter and true with one, and I leave both values alone because this is only about cleanup. The comment on the finally block mentions only executeStatement, so it has to cover construction as well. The callers I know of use execute and getSqlString, not the migration methods, so they are unaffected. A test should force a failure during construction and check that the thread default is restored for both overloads, then do the same for a failing executeStatement.

@@ -63,14 +63,17 @@
   
   public static int executeEnterpriseMigration() throws PersistenceException
   {
-    // The thread default is swapped before the statement is built and run. The finally block
-    // resets it even if executeStatement throws, so a failed run does not leave the migration
-    // executor installed on this thread.
+    // The thread default is swapped before the statement is built and run. Both steps sit inside
+    // the try, so the finally block resets it if either one throws, and a failure does not leave
+    // the migration executor installed on this thread.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    TsSyncTstmpCreateIDXSql3 stmt = new TsSyncTstmpCreateIDXSql3();
     int ret;
-    // This no-filter migration call passes false as the second flag, where execute() passes true.
-    try {  ret = stmt.executeStatement(false, false);   } 
+    try
+    {
+      TsSyncTstmpCreateIDXSql3 stmt = new TsSyncTstmpCreateIDXSql3();
+      // This no-filter migration call passes false as the second flag, where execute() passes true.
+      ret = stmt.executeStatement(false, false);
+    }
     finally 
     { 
       StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -94,9 +97,12 @@
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    TsSyncTstmpCreateIDXSql3 stmt = new TsSyncTstmpCreateIDXSql3();
     int ret;
-    try {  ret = stmt.executeStatement(filter, false, true);   } 
+    try
+    {
+      TsSyncTstmpCreateIDXSql3 stmt = new TsSyncTstmpCreateIDXSql3();
+      ret = stmt.executeStatement(filter, false, true);
+    }
     finally 
     { 
       StatementExecuter.resetThreadDefaultStatementExecuter();
